The team calendar report test can pass its form steps without proving them. If the year list has no entry for 2026, the test silently carries on with whatever year the form preselected, so a later failure points at the wrong place, or the outcome hangs on the default year. The two refused attempts to generate only look at the latest toast, so a form that shows the message and opens the report anyway is not caught there. Make the test fail right at the step that goes wrong, keeping every existing check.

The form part of this test has two steps that say more than they check. One sets the year by scanning the spinner for "2026", and the other presses generate before the team and the member are chosen and reads the toast that results. Both work when the form behaves, but neither is strict about how it can misbehave, and a test that walks a form ought to stop at the step that broke.

The year scan is the clearer fault. It calls select only inside the branch where the entry equals "2026", and nothing happens when no entry does. The comment above the loop even admits it: the year selection is left as it was. Yet the comment on the month step says that position 10 together with year 2026 gives the November 2026 grid checked further down. That premise can be false without a word from the test, and what follows then depends on whichever year the form happens to preselect.

Take a year spinner holding "2024" and "2025". Under the present lines both comparisons are false, select is never called, the screenshot is taken and generate is pressed with the preselected year. Under the new lines the scan ends and the test fails on the spot, saying that no entry reads 2026 among 2 entries. Now take a spinner whose adapter returns the number 2026 instead of a string. Today "2026".equals(item) is false for it, so the entry is skipped although the user would see 2026. Comparing String.valueOf(item) finds it, and for items that are already strings the comparison gives the same answer as before.

I also want the selection confirmed after it is made. The existing select idles the main looper so that the screen reacts, and a screen may react by moving the spinner again. Once select returns, the new helper compares the text of the selected item with the text asked for. I keep that check out of select itself, because the other travel reports test calls select with plain positions for teams, members, months and years, and some of those screens may legitimately change a selection. Its behaviour should stay exactly as it is.

The refusal steps have a different gap. After each press the test compares the latest toast with the expected message and moves on. If the form showed the select-team message but lacked the early return, so that it opened the calendar as well, the toast comparison would still hold. The later step that opens the calendar probably takes the next started activity from a queue, so it could even pick up the one opened by the refused press. The refusal is the point of these two steps, so each should also assert that nothing was opened.

Reading the latest toast has a smaller weakness of the same sort: it returns the most recent one whoever showed it and whenever. If a message with the same text were already recorded before the press, a press that did nothing would pass. Clearing the recorded toasts just before each press removes the doubt, because a silent press then yields null rather than an old text. In the normal case the messages are compared just as today, select-team first and the member message second.

Since both refusals need the same treatment, one helper that takes the form and the message id is the natural shape. It first takes any already started activities off the queue, because Robolectric may keep one queue for the whole application and opening the form could have left something there. It compares the toast straight after the press, before idling the looper, so that a message from unrelated background work cannot replace the one under test. Then it idles the looper and asserts that no activity has started, which also catches an opening that is posted rather than immediate.

I considered smaller alternatives. A boolean flag set in the year loop and asserted afterwards would catch the missing entry, but it leaves the string-only comparison and adds more noise to an already long test. Choosing the year by fixed position, as the month step does, would be shorter, but a year list may well shift as time passes, so looking up the text is the sounder choice. For the refusals, checking only that the form is not finishing would say nothing about whether the calendar was launched beside it.

Nothing in the application has to change, and the waits for two teams and three members stay where they are, since the helpers depend on the lists being loaded. The comment on the year loop becomes false and has to go with it. What should be pinned down is this: an absent year fails at the year step, a refused press shows its own fresh message and opens nothing, and the final press still opens the calendar. It remains to be checked that the form fills its year list before the scan, which the present loop assumes too.

@@ -7,6 +7,8 @@
 package com.gartetro.waghbakri.travel_management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -21,6 +23,8 @@
 import com.gartetro.waghbakri.travel_management.activities.TeamsDateWisePlanningNoteActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,6 +43,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Selects the entry that reads as the given text. A spinner without such an entry fails the
+     * test here, so that no later check runs against whatever the form had preselected.
+     */
+    private static void selectEntry(Spinner spinner, String text) {
+        int count = spinner.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (text.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                select(spinner, i);
+                // The screen has reacted by now and must not have moved the selection away.
+                assertEquals(text, String.valueOf(spinner.getSelectedItem()));
+                return;
+            }
+        }
+        fail("No entry reads " + text + " among " + count + " entries");
+    }
+
+    /**
+     * Presses generate on a form that is not complete yet: it must show the given message, freshly
+     * and not left over from before, and must not open anything.
+     */
+    private static void assertGenerateRefused(InputTeamCalendarActivity form, int messageId) {
+        ShadowActivity shadowForm = Shadows.shadowOf(form);
+        while (shadowForm.getNextStartedActivity() != null) {
+            // Takes activities started before this attempt off the queue.
+        }
+        ShadowToast.reset();
+        form.findViewById(R.id.tvGenerateReport).performClick();
+        assertEquals(form.getString(messageId), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertNull("A refused form must not open the report", shadowForm.getNextStartedActivity());
+    }
+
     @Test
     public void theTeamCalendarShowsAMembersMonthAndADaysEntries() throws Exception {
         LandingPageActivity landing = loginAs("tm.manager@example.com", "pass123");
@@ -51,26 +88,18 @@
         Spinner member = form.findViewById(R.id.spnMember);
         // The team spinner must hold its two entries before the first generate attempt.
         waitUntil(() -> team.getAdapter().getCount() == 2);
-        form.findViewById(R.id.tvGenerateReport).performClick();
         // With no team chosen, generating shows the select-team toast; with a team but no member,
-        // the member toast follows, so the team check runs first.
-        assertEquals(form.getString(R.string.lbl_select_team), ShadowToast.getTextOfLatestToast());
+        // the member toast follows, so the team check runs first. Neither attempt opens the report.
+        assertGenerateRefused(form, R.string.lbl_select_team);
         select(team, 1);
         // Choosing a team loads its members, three entries once loaded.
         waitUntil(() -> member.getAdapter().getCount() == 3);
-        form.findViewById(R.id.tvGenerateReport).performClick();
-        assertEquals(form.getString(R.string.lbl_select_team_member_designation), ShadowToast.getTextOfLatestToast());
+        assertGenerateRefused(form, R.string.lbl_select_team_member_designation);
         select(member, 1);
         // Month position 10 together with year 2026 gives the November 2026 grid checked below.
         select(form.findViewById(R.id.spnMonth), 10);
-        Spinner year = form.findViewById(R.id.spnYear);
-        // Scans the year spinner for the "2026" entry; if none matches, the year selection is left
-        // as it was.
-        for (int i = 0; i < year.getAdapter().getCount(); i++) {
-            if ("2026".equals(year.getAdapter().getItem(i))) {
-                select(year, i);
-            }
-        }
+        // The year is looked up by its text, and the test stops here if the form does not offer it.
+        selectEntry(form.findViewById(R.id.spnYear), "2026");
         screenshot(form, "travel_team_calendar_form");
         form.findViewById(R.id.tvGenerateReport).performClick();
 
